A document's thumbnail can only be loaded at the full size of its stored picture. A list that shows small previews therefore holds far more pixels per document than it draws, and the cost grows with every row.

Let callers ask for a thumbnail reduced to a given area, with its proportions kept, either fitting wholly inside the area or covering it. Small pictures must not be enlarged, and a meaningless area should be rejected. Callers should also be able to learn the stored picture's dimensions without loading it. The existing thumbnail call must behave as before.

The only route to a thumbnail today is getThumbnail(). It takes the path from thumbnailFilename_native(), returns null when there is no file, and otherwise hands the path to loadBitmap, which calls BitmapFactory.decodeFile with a fresh, untouched BitmapFactory.Options. Nothing in that chain knows how large the picture will be drawn, so the decoder always produces every stored pixel.

That matters because the caller pays for the stored size and not the shown size. Take a stored thumbnail of 1240 by 1754 pixels. At four bytes per pixel, which is the usual configuration, the decoded bitmap takes 8,699,840 bytes. If the row draws it in a 200 by 200 area, nearly all of that is thrown away at draw time. One screen of the program collects the results of getThumbnail() in a list, so such bitmaps probably stay alive together.

A caller could shrink the bitmap after receiving it, but the big allocation has already happened by then, and that is the part worth avoiding. The path is known here, and the decode options are chosen here, so this is the place where the reduction can happen during decoding. Leaving each view to fetch the path and decode for itself would also repeat the same arithmetic in several places.

I keep getThumbnail() exactly as it is and add a second form that takes a width, a height and a scaling choice. Changing the existing method to reduce by some built-in limit is tempting, since every caller would benefit at once, but it would silently hand smaller bitmaps to code that may rely on the stored size. No single limit suits every screen either. The only thing I touch on the old method is its comment, which should say that the picture comes at its stored size and that a failed decode also gives null.

The scaling choice exists because a preview can be wanted in two ways. A view that must show the whole page needs the picture inside the area, possibly with an empty margin. A view that crops to a tile needs both sides to reach the area. A boolean parameter would be hard to read at the call, so I use a small enum, ThumbnailScaling, with FitInside and FillArea, named in the same capitalised style as the Image and ImageSeries constants beside it.

The work goes in steps. First I read only the dimensions by setting inJustDecodeBounds, which makes the decoder fill outWidth and outHeight without allocating pixels. Then I compute the exact target size. Then I choose inSampleSize as the largest power of two that still leaves both sides at least as long as the target. Finally createScaledBitmap brings the sampled picture to the exact target. Sampling alone would be cheaper still, but it only lands on coarse steps, and the result would differ from what was asked by up to nearly a factor of two.

With the 1240 by 1754 picture and a 200 by 200 area, FitInside compares 200/1240, about 0.161, with 200/1754, about 0.114, and takes the smaller. The target is 141 by 200. Halving repeatedly, a factor of 8 gives 155 by 219, which is still enough, while 16 gives 77 on the short side, which is not, so the sample size is 8. The final bitmap needs 112,800 bytes at four bytes per pixel, where the present load needs 8,699,840.

With FillArea, the larger ratio wins and the target is 200 by 283. A sample size of 8 would leave only 155 pixels across, so the choice stops at 4, giving roughly 310 by 438 before the last step. Both sides then reach the requested 200, which is the promise of that mode. Computing the sample from the target, and not from the requested area, is what lets both modes share the same loop.

Pictures that are already small must not grow, because enlarging costs memory and adds no detail; the view can stretch them if it wants. A stored picture of 120 by 160 asked for at 200 by 200 gives ratios above one in both directions, so the target is the stored size, the sample size stays 1, and the decoded bitmap is returned as it is. This means FillArea cannot promise to cover an area larger than the picture, and the comment on that constant has to say so.

Very narrow pictures need care in the rounding. A strip of 2000 by 3 fitted into 100 by 100 has a ratio of 0.05, and its height rounds to zero, which createScaledBitmap rejects. Holding each side at a minimum of one gives 100 by 1. The same minimum also guarantees that the sampling loop ends, because an integer division eventually drops to zero and falls below any valid target.

Width and height must be positive and the scaling must be given. A view that has not been laid out yet commonly reports zero, and quietly treating that as the stored size would bring back the very cost this avoids. I throw IllegalArgumentException before touching the file, so the mistake shows up at the call. A missing or undecodable picture remains a normal outcome and gives null, matching how the present method reports both.

The intermediate bitmap deserves attention. When the sampled picture already has the target size I return it directly. Otherwise I recycle it after scaling, so that its pixels do not wait for the garbage collector while a list is filling up. createScaledBitmap may hand back its own input, so I recycle only when the two objects differ. The check on both dimensions first makes that case unlikely, but the comparison costs nothing.

Once the dimensions can be read without pixels, it is natural to offer them as getThumbnailSize(), returning a Point. A row can then reserve space in the right proportions before the picture is loaded. It gives null both for a missing file and for one whose header cannot be read, because the decoder does not report positive dimensions for it. It also reads the file on each call, so callers should treat it like a small disk access and probably keep it off the main thread in long lists.

Tests should pin the arithmetic and the outcomes. With a stored 1240 by 1754 image, FitInside at 200 by 200 should yield 141 by 200 and FillArea 200 by 283; a 120 by 160 image should come back unchanged in size; a 2000 by 3 image should give 100 by 1. A zero width, a negative height and a null scaling should each throw. A missing file should give null from both new methods, and getThumbnail() without arguments should still return the stored dimensions. These need the Android graphics classes, so they belong in a device or emulator test.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.util.Log;
 
 import java.io.File;
@@ -10,6 +11,9 @@
 
 /**
  * This class serves as abstraction for a stored document.
+ * <p>
+ * The thumbnail of a document can be loaded at its stored size, or reduced to the area in which
+ * it is going to be shown. The latter needs far less memory when many documents are listed.
  *
  */
 public class Document {
@@ -109,6 +113,20 @@
         PDF, Image, ImageSeries
     }
 
+    /**
+     * The ways to reduce a thumbnail to a requested area. The proportions of the thumbnail are
+     * always kept, and a thumbnail is never enlarged.
+     */
+    public enum ThumbnailScaling {
+        /** The whole thumbnail lies inside the area; one side may be shorter than requested. */
+        FitInside,
+        /**
+         * The thumbnail covers the area; one side may be longer than requested. A stored thumbnail
+         * that is too small to cover the area keeps its size.
+         */
+        FillArea
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Private methods
     // ---------------------------------------------------------------------------------------------
@@ -124,7 +142,7 @@
     }
 
     /**
-     * Load a bitmap from the given path string.
+     * Load a bitmap at its stored size from the given path string.
      * @param path the absolute path of the bitmap
      * @return the bitmap, or {@code null} if the decoding failed
      */
@@ -132,6 +150,82 @@
         Log.isLoggable(TAG, Log.DEBUG);
 
         return BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+    }
+
+    /**
+     * Load a bitmap from the given path string and reduce it to the given area.
+     * @param path the absolute path of the bitmap
+     * @param width the width of the area in pixels
+     * @param height the height of the area in pixels
+     * @param scaling how the bitmap is reduced to the area
+     * @return the bitmap, or {@code null} if the decoding failed
+     */
+    private Bitmap loadBitmap(String path, int width, int height, ThumbnailScaling scaling){
+        Log.isLoggable(TAG, Log.DEBUG);
+
+        Point storedSize = readBitmapSize(path);
+        if (null == storedSize) {
+            return null;
+        }
+        Point targetSize = reducedSize(storedSize, width, height, scaling);
+
+        // Sampling keeps the decoder from ever allocating the full picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(storedSize, targetSize);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (null == sampled
+                || (sampled.getWidth() == targetSize.x && sampled.getHeight() == targetSize.y)) {
+            return sampled;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetSize.x, targetSize.y, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Read the dimensions of a bitmap without decoding its pixels.
+     * @param path the absolute path of the bitmap
+     * @return the width and height in pixels, or {@code null} if they can't be read
+     */
+    private Point readBitmapSize(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return (options.outWidth > 0 && options.outHeight > 0
+                ? new Point(options.outWidth, options.outHeight) : null);
+    }
+
+    /**
+     * @return the stored size reduced to the given area, or the stored size itself if reaching the
+     * area would enlarge the bitmap
+     */
+    private Point reducedSize(Point storedSize, int width, int height, ThumbnailScaling scaling){
+        double horizontal = (double) width / storedSize.x;
+        double vertical = (double) height / storedSize.y;
+        double scale = (ThumbnailScaling.FillArea == scaling
+                ? Math.max(horizontal, vertical) : Math.min(horizontal, vertical));
+        if (scale >= 1) {
+            return storedSize;
+        }
+        // The short side of a very narrow bitmap could otherwise be rounded to zero.
+        return new Point((int) Math.max(1, Math.round(storedSize.x * scale)),
+                (int) Math.max(1, Math.round(storedSize.y * scale)));
+    }
+
+    /**
+     * @return the largest power of two by which the stored size can be divided without either side
+     * becoming shorter than the target size
+     */
+    private int sampleSizeFor(Point storedSize, Point targetSize){
+        int sampleSize = 1;
+        while (storedSize.x / (sampleSize * 2) >= targetSize.x
+                && storedSize.y / (sampleSize * 2) >= targetSize.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -215,7 +309,10 @@
     }
 
     /**
+     * Load the thumbnail at its stored size.
      * @return the thumbnail of the document represented by this instance, or null if its file doesn't exist
+     * or can't be decoded
+     * @see #getThumbnail(int, int, ThumbnailScaling)
      */
     public Bitmap getThumbnail(){
         Log.isLoggable(TAG, Log.DEBUG);
@@ -225,6 +322,40 @@
         return (fileExists(thumbnailPath) ? loadBitmap(thumbnailPath) : null);
     }
 
+    /**
+     * Load the thumbnail reduced to the area in which it is going to be shown. The proportions are
+     * kept, and a thumbnail that is already small enough is returned at its stored size.
+     * @param width the width of the area in pixels, greater than zero
+     * @param height the height of the area in pixels, greater than zero
+     * @param scaling how the thumbnail is reduced to the area
+     * @return the reduced thumbnail, or null if its file doesn't exist or can't be decoded
+     * @throws IllegalArgumentException if the area is empty or no scaling is given
+     */
+    public Bitmap getThumbnail(int width, int height, ThumbnailScaling scaling){
+        Log.isLoggable(TAG, Log.DEBUG);
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid thumbnail area: " + width + "x" + height);
+        }
+        if (null == scaling) {
+            throw new IllegalArgumentException("Missing thumbnail scaling!");
+        }
+        String path = thumbnailFilename_native();
+        return (fileExists(path) ? loadBitmap(path, width, height, scaling) : null);
+    }
+
+    /**
+     * Read the stored dimensions of the thumbnail without loading the picture itself.
+     * @return the width and height in pixels, or null if the thumbnail's file doesn't exist or
+     * can't be read
+     */
+    public Point getThumbnailSize(){
+        Log.isLoggable(TAG, Log.DEBUG);
+
+        String path = thumbnailFilename_native();
+        return (fileExists(path) ? readBitmapSize(path) : null);
+    }
+
     @Override
     public int hashCode() {
         return getDocumentName().hashCode();
